Barrel length and shell length on the gun profile message can only be read and written in whole centimetres and whole millimetres, while shotgun barrels and shells are very often described in inches. The accessors do not state their units, and the two fields use different ones, so every caller has to look the unit up and convert by hand. Let callers get and set both lengths in inches. Unset lengths must stay unset, and negative, non-numeric or unstorably large inch values must be refused. The existing metric accessors and the stored data must not change.

The message holds two lengths. getBarrelLength returns whatever field 1 holds as a Long, and getShellLength returns field 3 as an Integer. Neither signature says what the number means. The only place that does is the template, where barrel_length is declared with "cm" and shell_length with "mm".

That leaves a trap for anyone who wants inches. The factor for one field is ten times the factor for the other, and nothing at the accessor warns about it. Someone who divides both values by 2.54 gets a sensible barrel and a shell ten times too long. Since this class already fixes the unit of each field, it is the right place for the conversion.

A concrete reading shows the need. Take a message with 71 in field 1 and 70 in field 3. Today the caller receives 71 and 70 and has to know that the first is centimetres and the second millimetres. With the inch getters the same message gives about 27.95 for the barrel and about 2.756 for the shell, which are recognisably a 28 inch barrel and a 2¾ inch shell.

Writing has the same problem in the other direction, with rounding on top. 28 inches is 71.12 cm and 2.75 inches is 69.85 mm, while the setters take a Long and an Integer. A caller who casts instead of rounding stores 69 for the shell, not 70. I want the rounding decided once, to the nearest whole unit, so that these inputs store 71 and 70.

I could change the template instead, giving the fields a finer scale or an inch unit so that nothing is lost. I rule that out. The template describes data that exists outside this program, and a different scale would make existing values read wrongly. The stored numbers stay whole centimetres and millimetres, and inches exist only at the accessor.

I also leave the existing accessors as they are apart from documentation. The shotgun round parser reads the barrel length into a Long and the shell length into an Integer, and it must keep getting exactly those. So the inch view comes as separate methods with Inches in their names, which also makes the unit plain wherever they are called.

The new methods go through the metric accessors and do not touch the fields themselves. That way the field numbers 1 and 3 stay written once per direction, which matters in a class whose header asks for accessor numbers to stay in step with the template. It does make one comment inaccurate: the one on getAmmunitionName says that every accessor passes 65535 as the last argument. I narrow it to accessors that reach a field directly.

The getters return the plain quotient without tidying it. Snapping 27.95 to 28 is tempting, but the right step is a matter of judgement: quarter inches suit shells, half or whole inches suit barrels, and a barrel really specified as 71 cm is not a 28 inch one. Display code can round as it likes, whereas a getter that rounds hides what the message holds. The price is that a value set in inches does not come back identical, so I say so in the documentation. The loss is at most half a stored unit, which is roughly 0.2 inch for the barrel and 0.02 inch for the shell.

Null needs care because it already has a meaning here. The comment on setBarrelLength says that a null is passed to setFieldValue unchanged, and the inch setters should follow it, so a null argument reaches the metric setter as null. On the reading side a null from the metric getter becomes a null Double. The conditional expressions pair a primitive with null, which Java types as the boxed class, so no unboxing of null takes place.

Bad numbers need an explicit check, because Math.round hides them. It turns NaN into 0, which would store a zero length without complaint, and it turns a slightly negative product such as -0.254 into 0 as well. I therefore test the inch value itself for NaN and for being below zero, before looking at the rounded result. Positive infinity rounds to the largest long and fails the upper bound, and negative infinity is already below zero.

The upper bound comes from the types in the template: UINT32 for the barrel and UINT16 for the shell. I take one less than the full range in each case, 4294967294 and 65534, because the value with all bits set conventionally means that there is no value. For the shell this matters in the code too, since the result is cast to int and an unchecked long could wrap. An input of 2581 inches gives 65557 mm and is refused. How the base class treats an oversized number given to the metric setters still has to be checked, and I leave that path alone.

For the refusal I use IllegalArgumentException, as it is in the standard library and says exactly what is wrong. Only the inch setters can raise it from this check. A small positive value that rounds to zero is accepted, since zero is in range for the metric setters' types and a minimum length would be an invented rule.

Rounding and the range check are the same for both fields, so they sit in one private helper that takes the factor and the limit. The two factors get names, so that 2.54 and 25.4 cannot be swapped unnoticed. Because those factors depend on the unit strings in the template, I put a short note between the two field declarations so that whoever alters one side is led to the other.

A test should pin the stored numbers as well as the inch values. Setting 28.0 and 2.75 inches should make the metric getters return 71 and 70, and reading back should give 71 / 2.54 and 70 / 25.4 within a small tolerance. A shell of 2.5 inches is worth including, as 63.5 mm lies on the rounding boundary and should store 64. Beyond that, an unset length should read as null in inches, and NaN, -0.1, infinity and 2581 inches for the shell should each be refused and leave the previous value in place, which follows from the check running before the metric setter is called.

@@ -5,12 +5,30 @@
  * template, while the other constructor wraps a given Mesg5. Enum-like getters hand the stored
  * short to the matching type's getByValue, and the matching setters write that type's value field.
  * Each accessor's field number must therefore stay in step with the template.
+ * Barrel length is stored in whole centimetres and shell length in whole millimetres. The accessors
+ * ending in Inches convert to and from those units; the stored values are always metric.
  */
 package com.garmin.fit;
 
 public class GunProfileMesg extends Mesg5 {
 
     protected static final Mesg5 gunProfileMesg;
+
+    private static final double CM_PER_INCH = 2.54D;
+
+    private static final double MM_PER_INCH = 25.4D;
+
+    /**
+     * Largest barrel length the inch setter stores: the UINT32 range without its all-ones value,
+     * which stands for "no value".
+     */
+    private static final long MAX_BARREL_LENGTH_CM = 4294967294L;
+
+    /**
+     * Largest shell length the inch setter stores: the UINT16 range, again without its all-ones
+     * value.
+     */
+    private static final long MAX_SHELL_LENGTH_MM = 65534L;
 
     static {
         gunProfileMesg = new Mesg5("gun_profile", 299);
@@ -22,6 +40,8 @@
         gunProfileMesg.addField(new Field("barrel_length", 1, 134, 1.0D, 0.0D, "cm", false, idType = ke_2.UINT32));
         ke_2 chokeType = ke_2.CHOKE;
         gunProfileMesg.addField(new Field("choke", 2, 0, 1.0D, 0.0D, "", false, chokeType));
+        // The "cm" above and the "mm" below are the units that CM_PER_INCH and MM_PER_INCH convert
+        // to, so a unit and its constant must change together.
         ke_2 shellLengthType = ke_2.UINT16;
         gunProfileMesg.addField(new Field("shell_length", 3, 132, 1.0D, 0.0D, "mm", false, shellLengthType));
         ke_2 shotSizeType = ke_2.SHOT_SIZE;
@@ -49,15 +69,27 @@
     }
 
     /**
-     * Reads element index of field 8. Like every accessor in this class, it passes 65535 as the
-     * last argument.
+     * Reads element index of field 8. Like every accessor in this class that reads or writes a
+     * field directly, it passes 65535 as the last argument.
      */
     public String getAmmunitionName(int index) {
         return getFieldStringValue(8, index, 65535);
     }
 
+    /**
+     * Returns the barrel length in whole centimetres.
+     */
     public Long getBarrelLength() {
         return getFieldLongValue(1, 0, 65535);
+    }
+
+    /**
+     * Returns the barrel length in inches, or null when field 1 holds no value. The result is not
+     * rounded, so a 28 inch barrel, stored as 71 cm, reads as about 27.95.
+     */
+    public Double getBarrelLengthInches() {
+        Long val = getBarrelLength();
+        return val != null ? val / CM_PER_INCH : null;
     }
 
     /**
@@ -82,8 +114,21 @@
         return getFieldLongValue(9, 0, 65535);
     }
 
+    /**
+     * Returns the shell length in whole millimetres, unlike getBarrelLength, which uses
+     * centimetres.
+     */
     public Integer getShellLength() {
         return getFieldIntegerValue(3, 0, 65535);
+    }
+
+    /**
+     * Returns the shell length in inches, or null when field 3 holds no value. The result is not
+     * rounded, so a 2.75 inch shell, stored as 70 mm, reads as about 2.756.
+     */
+    public Double getShellLengthInches() {
+        Integer val = getShellLength();
+        return val != null ? val / MM_PER_INCH : null;
     }
 
     public ug getShotMaterial() {
@@ -118,6 +163,16 @@
     }
 
     /**
+     * Stores a barrel length given in inches, rounded to the nearest whole centimetre. A null is
+     * handed on to setBarrelLength. Throws IllegalArgumentException when inches is negative, not a
+     * number or too large for the field.
+     */
+    public void setBarrelLengthInches(Double inches) {
+        setBarrelLength(inches != null
+                ? inchesToStored(inches, CM_PER_INCH, MAX_BARREL_LENGTH_CM) : null);
+    }
+
+    /**
      * choke must not be null: its value field is read before setFieldValue is called, so a null
      * argument throws NullPointerException.
      */
@@ -142,6 +197,15 @@
     }
 
     /**
+     * Stores a shell length given in inches, rounded to the nearest whole millimetre. Null and
+     * unusable values are treated as in setBarrelLengthInches.
+     */
+    public void setShellLengthInches(Double inches) {
+        setShellLength(inches != null
+                ? (int) inchesToStored(inches, MM_PER_INCH, MAX_SHELL_LENGTH_MM) : null);
+    }
+
+    /**
      * Follows the same non-null rule as setChoke, as do setShotSize and setShotWeight.
      */
     public void setShotMaterial(ug shotMaterial) {
@@ -155,4 +219,16 @@
     public void setShotWeight(wg shotWeight) {
         setFieldValue(5, 0, shotWeight.value, 65535);
     }
+
+    /**
+     * Converts inches to the nearest whole metric unit and checks that the result is at most max.
+     */
+    private static long inchesToStored(double inches, double unitsPerInch, long max) {
+        long stored = Math.round(inches * unitsPerInch);
+        // Math.round turns NaN and small negative values into 0, so inches itself is tested too.
+        if (Double.isNaN(inches) || inches < 0.0D || stored > max) {
+            throw new IllegalArgumentException("Length in inches out of range: " + inches);
+        }
+        return stored;
+    }
 }
